The order detail screen lets the user pick another code, change the period or change the number of copies, but pressing the hardware back key throws those edits away without warning. A slip of the finger loses work the user may have spent some time on. Pressing the save button when nothing was changed still goes through the save. I want back to ask for confirmation whenever the code, period or copies differ from the loaded order. Saving should tell the user that nothing changed instead of rewriting the same record.

The screen edits one locally stored order. Mode 1 loads it by V_LSH and fills the code, start, end and copies fields. From there the user can change three things. Picking a new code replaces V_BKDH and the related values. Choosing a new period writes new dates into mEditQqb and mEditZqb. Changing the copies writes a new number into mEditZfs. Only pressing the save button, which runs mode 3, writes anything back to the local table.

Today onKeyDown treats KEYCODE_BACK the same way in every situation. It sets RESULT_CANCELED on the launching intent and finishes. It never looks at whether the user has touched anything. A user who has just picked a new code and adjusted the copies loses all of it on a single back press, with no prompt and no trace.

The opposite gap sits in btnQuerenClick. It sets showFlag to 3 and starts the dialog with no check at all. If the user opens an order, looks at it and presses 修改订单, the save path recomputes the amounts and rewrites the record even though nothing the user can edit has moved. Nothing shows the user that this was a no-op.

Both problems have the same cause: the activity does not remember what it loaded, so it has no way to tell an edited order from an untouched one. A plain boolean set from each editor callback is the obvious fix. I prefer to compare the current state with a snapshot taken when loading finishes. A flag cannot tell that the user set the copies from 1 to 3 and back to 1, and it would have to be set in the code picker result, the period callback and the copies callback alike. A comparison gives the right answer in every case and lives in one method.

I take the snapshot at the end of the mode 1 branch of doReturnMethod, right after mTextMxxx receives the detail text. By then the fields hold exactly what the user sees for the loaded order. The snapshot stores V_BKDH for the code, because that is the value the save sends. It stores the visible text of mEditQqb, mEditZqb and mEditZfs for the period and copies. Reading the end from the field rather than from the stored value matters. The loaded end is probably rewritten for display before it reaches mEditZqb, and a later price reply for the same period goes through the same display rule. Comparing displayed text against displayed text avoids false alarms from format differences.

The four snapshot fields start as null. mOrigFs is always filled from getText().toString(), which never returns null, so a null mOrigFs means mode 1 has not completed. In that state hasUnsavedChanges returns false. Back then behaves as it does today, and the save button reports no change instead of trying to save an order that was never shown. Before load the save would have failed anyway on a missing reply.

For the comparison I add a small sameText helper that treats null and the empty string as equal. V_BKDH comes from the database and may be null or empty, and the two sides should not differ merely because one path produced null and the other "". Everything else is plain string equality on trimmed-free text, the same text the user reads on screen.

On back with unsaved changes, onKeyDown now shows a confirmation and consumes the key by returning true. The dialog follows the pattern btnDelClick already uses: CustomDialog.Builder with a title, a message, a positive and a negative button, then create and show. The positive button, 放弃, dismisses the dialog, sets RESULT_CANCELED on getIntent and finishes. That is exactly what back does today, so the caller sees the same result once the user confirms. The negative button, 继续编辑, only dismisses the dialog and leaves every field as it was. Without unsaved changes, back keeps today's path unchanged.

I considered offering a save button in that dialog. Saving goes through mode 3 and depends on the last price reply, which may be missing or carry a code other than 0000 after a failed query. A save from the back prompt could fail silently behind a closing screen. Keeping the prompt to discard or continue lets the user decide to save explicitly with the existing button.

In btnQuerenClick the new check comes first. If nothing differs from the snapshot, it shows 订单未修改 through Constant.mMsgDialog, which the file already uses for short notices, and returns before showFlag is touched. When something has changed, the existing path runs untouched: mode 3 saves and returns RESULT_OK. For orders with a V_TCID the save button is hidden in mode 1 and the editors refuse changes, so such orders never report changes. Back on them therefore behaves as before.

Take an order loaded with code K, period 0101 to 1231 and 1 copy. Today, raising the copies to 3 and pressing back finishes with RESULT_CANCELED and drops the change. With the new lines, mEditZfs reads "3" against a snapshot of "1", so hasUnsavedChanges is true and the prompt appears. If the user instead lowers the copies back to 1 before pressing back, all four comparisons match and the activity finishes at once, as today.

A second example: the user picks a new code whose price query then fails. onActivityResult has already replaced V_BKDH and the code text, so the screen shows the new code while the amounts stay old. V_BKDH no longer equals mOrigBkdh, so back prompts. That is correct, because the screen no longer shows the stored order. The failed reply makes a later save write nothing, which is existing behaviour of mode 3 and is not what this task addresses.

The deletion path, the result codes 10, RESULT_OK and RESULT_CANCELED, the request format sent to the server and the stored table layout all stay as they are. The file header gains a sentence describing the back prompt and the no-change save, so the overview stays accurate.

A test should pin down the following cases. Back immediately after load finishes with RESULT_CANCELED and no dialog. Back after changing copies, period or code shows the prompt. 放弃 returns RESULT_CANCELED and 继续编辑 keeps the screen. Restoring the original values suppresses the prompt. The save button on an untouched order shows 订单未修改 without calling the update. Back pressed before mode 1 completes must also finish without a prompt.

@@ -5,7 +5,9 @@
  * sets showFlag and calls showDialog. doTimeMethod then does that mode's request or database work,
  * and doReturnMethod updates the screen from ddmxPubData and the fields. Modes 2, 3 and 4
  * recompute amounts as unit price times copies, rounded half-up to two places, and a non-empty
- * V_TCID blocks the code, period and copies editors.
+ * V_TCID blocks the code, period and copies editors. Once the order is loaded, back asks before
+ * dropping a changed code, period or copies, and saving an unchanged order only reports that
+ * nothing was changed.
  */
 package com.welvotec.yzhd.bkls;
 
@@ -105,6 +107,14 @@
 	 * Appended to the detail text in mode 1 when not empty.
 	 */
 	private String F_YHJE;
+	/**
+	 * Code, start, end and copies as shown once mode 1 has filled the screen. They stay null until
+	 * then, and hasUnsavedChanges compares the current screen against them.
+	 */
+	private String mOrigBkdh = null;
+	private String mOrigQqb = null;
+	private String mOrigZqb = null;
+	private String mOrigFs = null;
 
 	/*
 	 * 
@@ -242,6 +252,11 @@
 	}
 
 	public void btnQuerenClick(View view) {
+		// Nothing is written when code, period and copies still match the loaded order.
+		if (!hasUnsavedChanges()) {
+			Constant.mMsgDialog.Show("订单未修改");
+			return;
+		}
 		// Mode 3 saves using the last price reply and the current copies.
 		showFlag = 3;
 		showDialog("", "正在保存数据...");
@@ -251,11 +266,54 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Unsaved changes to the code, period or copies are confirmed before they are dropped.
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+				return true;
+			}
 			this.setResult(RESULT_CANCELED, getIntent());
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True once mode 1 has filled the screen and the code, start, end or copies now differ from
+	 * what was loaded. Changing a value and then changing it back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mOrigFs == null) {
+			return false;
+		}
+		return !sameText(mOrigBkdh, V_BKDH)
+				|| !sameText(mOrigQqb, mEditQqb.getText().toString())
+				|| !sameText(mOrigZqb, mEditZqb.getText().toString())
+				|| !sameText(mOrigFs, mEditZfs.getText().toString());
+	}
+
+	// Compares two texts, treating null the same as an empty string.
+	private static boolean sameText(String a, String b) {
+		String x = a == null ? "" : a;
+		String y = b == null ? "" : b;
+		return x.equals(y);
+	}
+
+	// Asks whether changed values may be dropped. Confirming leaves exactly as back does without
+	// changes; cancelling keeps the screen as it is.
+	private void confirmDiscardChanges() {
+		new CustomDialog.Builder(this).setTitle("放弃修改").setMessage("订单已修改但未保存,是否放弃修改?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								setResult(RESULT_CANCELED, getIntent());
+								finish();
+							}
+						}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
 	}
 
 	// 设置份数
@@ -387,6 +445,11 @@
 				resultString2 += "期";
 			}
 			mTextMxxx.setText(StaticFuncs.isStrNotEmpty(F_YHJE)?resultString2+" 优惠金额:"+F_YHJE+"元":resultString2);
+			// Remember what the loaded order shows, so that later edits can be told apart from it.
+			mOrigBkdh = V_BKDH;
+			mOrigQqb = mEditQqb.getText().toString();
+			mOrigZqb = mEditZqb.getText().toString();
+			mOrigFs = mEditZfs.getText().toString();
 			break;
 		}
 		case 2: {
